Each of the twelve lottery card calls carries its full remote operation string as a literal in its annotation, with the same long prefix retyped every time. Other code that has to recognise one of these calls by its wire name can only copy the text. One Java method name even differs from its operation string, so guessing goes wrong. Please make every operation string of this interface available to other code by name, with each string spelled in one place only. The strings sent, the method signatures and the signing must stay exactly as they are.

The interface binds each Java method to a remote operation through the string in its OperationType annotation. Today those strings are bare literals, one per method, twelve in all, and each begins with "com.miratia.app.ifinance.lotteryCard.". The class comment already says that the full string, not the Java method name, identifies the call on the wire. So the most important piece of information in this file exists only as an annotation argument, where ordinary code cannot refer to it.

That matters as soon as something outside the interface deals with a call by its wire name. Code that wants to treat the experience-money transfer differently from a plain listing has to write "com.miratia.app.ifinance.lotteryCard.experienceMoneyTransfer" again by hand. Nothing connects that copy to the annotation. A typing slip in it compiles and simply never matches. Reading the annotation by reflection is possible, but it needs the Method object first and is a clumsy way to obtain a fixed string.

Deriving the string from the method name is not an answer either. Eleven of the twelve operation strings end in the method's own name, which makes the shortcut tempting. The twelfth does not: queryExperienceCardHistByPage is bound to an operation ending in queryExperienceCardsByPage, and its comment warns about exactly that. Any helper that joins the prefix and the method name would give a wrong result for that one method.

My approach is a nested holder class, Operations, with one public String constant per remote operation and a shared PREFIX constant. Each annotation then takes its value from the matching constant. The strings are still written in this file, next to the methods they belong to, and there is no second list to keep in step with the annotations. If I only published constants and left the literals in the annotations, I would have created the very duplication I want to remove.

Annotation arguments must be compile-time constants, and that limits how the values can be built. A static final String initialised with a literal qualifies, and so does one initialised by concatenating such a constant with a literal. PREFIX plus a quoted suffix is therefore legal, and the compiler folds it into a single string. An enum with a getter, or a method that assembles the name, would read nicely in callers but could not be used in OperationType at all, so I rule both out.

As a first example I take queryAvailableLotteryCards. Under the present lines its annotation value is "com.miratia.app.ifinance.lotteryCard.queryAvailableLotteryCards". Under the new lines the value is Operations.QUERY_AVAILABLE_LOTTERY_CARDS, which is PREFIX, "com.miratia.app.ifinance.lotteryCard.", followed by "queryAvailableLotteryCards". The result has the same characters in the same order, so anything that reads the annotation receives what it receives today.

The second example is the odd one, queryExperienceCardHistByPage. Its present value ends in "queryExperienceCardsByPage", and the constant QUERY_EXPERIENCE_CARDS_BY_PAGE carries that same ending. I name the constant after the operation string and not after the Java method, because the constant stands for the wire name. Its short comment links to the method that sends it, so a reader starting from either side finds the other. The existing remark about the mismatch remains true and stays where it is.

I considered putting the constants straight into the interface body, where they would be public, static and final without saying so. The drawback is that every class implementing the interface, a test double for instance, would inherit a dozen unrelated names. A nested class keeps them behind one qualifier, and Operations.EXPERIENCE_MONEY_TRANSFER reads clearly at the point of use. It has a private constructor because there is nothing to instantiate. A separate top-level class would also work, but it would move the strings away from the signatures they identify.

Making PREFIX public is deliberate. The class comment already describes it as common to all the operation strings here, and code that wants to recognise the whole group should not have to retype it. It is not an operation itself, and its comment says so, to discourage anybody from passing it where a full name belongs. I do not offer a lookup method or a collection of all the names, since nothing in the interface calls for one and it would have to be maintained by hand.

One consequence of compile-time constants deserves a comment in the code. The compiler copies their values into the classes that use them, so a caller built separately keeps the old text until it is compiled again. That is harmless as long as the strings never change, and the class comment already says that editing one breaks existing callers. I still state it on the holder, because somebody could otherwise believe that changing a constant takes effect everywhere at once.

Existing callers are not affected in their source. LotteryRpcService obtains a proxy with getRpcProxy(LotteryCardManager.class) and then calls methods such as queryHistLotteryCards() and experienceMoneyDetail(detailId, from). No method is renamed, reordered or given different parameters, and SignCheck stays on every one of them. A nested type adds no method to the interface, so a proxy has the same set of calls to answer. The framework probably reads only the methods and their annotations; a quick call through the real proxy is worth doing to confirm it.

There is a small loss to accept. Searching the sources for a complete operation string no longer lands on this file, because the text is now split between PREFIX and a suffix. Searching for the suffix still finds the constant, and from there the comment link leads to the method. I prefer this to writing the prefix out in all the constants, which would leave it repeated just as often as now and keep open the chance of one copy differing from the rest.

The class comment needs to follow the change. It currently says that the strings share the prefix, which remains correct, but a maintainer who wants to alter or look up a string should be told that they are now declared in Operations. I keep the warning about wire identity in full, as it is the reason for handling these values with care. The Chinese method comments describe what each call does and not how it is bound, so they need no adjustment.

A test should pin the strings independently of the constants. For each method of the interface it can read the OperationType value by reflection and compare it with a full literal written in the test, the mismatched paging method included. Comparing against the constant alone would prove little, since both would move together if somebody altered a suffix. It is also worth asserting that the twelve values are all different, because using the wrong constant on a method is the one new mistake this arrangement allows, and the compiler would not notice it.

@@ -26,26 +26,91 @@
 import java.util.List;
 
 /**
- * All operation strings share the "com.miratia.app.ifinance.lotteryCard." prefix. The full string,
- * not the Java method name, identifies the call on the wire, so editing a string breaks existing
- * callers even when the method signature stays the same.
+ * All operation strings share the "com.miratia.app.ifinance.lotteryCard." prefix and are declared
+ * once, in {@link Operations}. The full string, not the Java method name, identifies the call on
+ * the wire, so editing a string breaks existing callers even when the method signature stays the
+ * same.
  */
 public interface LotteryCardManager {
 
     /**
+     * Wire names of the remote operations declared by this interface, for code that has to
+     * recognise a call by its operation string. Each constant is named after the operation string,
+     * which is not always the name of the Java method that sends it.
+     * These are compile-time constants: their values are copied into the classes that use them, so
+     * separately built callers keep the old text until they are compiled again.
+     */
+    final class Operations {
+
+        /** Common start of every operation string below; not an operation itself. */
+        public static final String PREFIX = "com.miratia.app.ifinance.lotteryCard.";
+
+        /** Sent by {@link LotteryCardManager#queryAvailableLotteryCards}. */
+        public static final String QUERY_AVAILABLE_LOTTERY_CARDS =
+                PREFIX + "queryAvailableLotteryCards";
+
+        /** Sent by {@link LotteryCardManager#queryExperienceLotteryCardCashs}. */
+        public static final String QUERY_EXPERIENCE_LOTTERY_CARD_CASHS =
+                PREFIX + "queryExperienceLotteryCardCashs";
+
+        /** Sent by {@link LotteryCardManager#queryHistLotteryCards}. */
+        public static final String QUERY_HIST_LOTTERY_CARDS =
+                PREFIX + "queryHistLotteryCards";
+
+        /** Sent by {@link LotteryCardManager#experienceMoneyDetail}. */
+        public static final String EXPERIENCE_MONEY_DETAIL =
+                PREFIX + "experienceMoneyDetail";
+
+        /** Sent by {@link LotteryCardManager#experienceMoneyTransfer}. */
+        public static final String EXPERIENCE_MONEY_TRANSFER =
+                PREFIX + "experienceMoneyTransfer";
+
+        /** Sent by {@link LotteryCardManager#queryLotteryCardCenter}. */
+        public static final String QUERY_LOTTERY_CARD_CENTER =
+                PREFIX + "queryLotteryCardCenter";
+
+        /** Sent by {@link LotteryCardManager#queryLotteryCardNotices}. */
+        public static final String QUERY_LOTTERY_CARD_NOTICES =
+                PREFIX + "queryLotteryCardNotices";
+
+        /** Sent by {@link LotteryCardManager#queryExperienceCards}. */
+        public static final String QUERY_EXPERIENCE_CARDS =
+                PREFIX + "queryExperienceCards";
+
+        /** Sent by {@link LotteryCardManager#queryLotteryCards}. */
+        public static final String QUERY_LOTTERY_CARDS =
+                PREFIX + "queryLotteryCards";
+
+        /** Sent by {@link LotteryCardManager#queryHistLotteryCardsByPage}. */
+        public static final String QUERY_HIST_LOTTERY_CARDS_BY_PAGE =
+                PREFIX + "queryHistLotteryCardsByPage";
+
+        /** Sent by {@link LotteryCardManager#queryExperienceCardHistByPage}. */
+        public static final String QUERY_EXPERIENCE_CARDS_BY_PAGE =
+                PREFIX + "queryExperienceCardsByPage";
+
+        /** Sent by {@link LotteryCardManager#submitCardQuestionAnswers}. */
+        public static final String SUBMIT_CARD_QUESTION_ANSWERS =
+                PREFIX + "submitCardQuestionAnswers";
+
+        private Operations() {
+        }
+    }
+
+    /**
      * 查询可用天天红包卡
      *
      * @param params 实体类
      * @return resp
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryAvailableLotteryCards")
+    @OperationType(Operations.QUERY_AVAILABLE_LOTTERY_CARDS)
     @SignCheck
     LotteryCardApplyResp queryAvailableLotteryCards(LotteryCardParms params);
 
     /**
      * 查询用户现金/体验金
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryExperienceLotteryCardCashs")
+    @OperationType(Operations.QUERY_EXPERIENCE_LOTTERY_CARD_CASHS)
     @SignCheck
     Double queryExperienceLotteryCardCashs();
 
@@ -54,7 +119,7 @@
      *
      * @return
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryHistLotteryCards")
+    @OperationType(Operations.QUERY_HIST_LOTTERY_CARDS)
     @SignCheck
     LotteryCardHistResp queryHistLotteryCards();
 
@@ -65,7 +130,7 @@
      * @param type   申购赎回类型
      * @return resp
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.experienceMoneyDetail")
+    @OperationType(Operations.EXPERIENCE_MONEY_DETAIL)
     @SignCheck
     ExperienceMoneyDetailResp experienceMoneyDetail(Long cardId, int type);
 
@@ -75,7 +140,7 @@
      * @param lotteryCardId id
      * @return resp
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.experienceMoneyTransfer")
+    @OperationType(Operations.EXPERIENCE_MONEY_TRANSFER)
     @SignCheck
     ExperienceMoneyTransferResp experienceMoneyTransfer(Long lotteryCardId);
 
@@ -84,7 +149,7 @@
      *
      * @return resp
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryLotteryCardCenter")
+    @OperationType(Operations.QUERY_LOTTERY_CARD_CENTER)
     @SignCheck
     LotteryCardCenterResp queryLotteryCardCenter();
 
@@ -93,7 +158,7 @@
      *
      * @return resp
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryLotteryCardNotices")
+    @OperationType(Operations.QUERY_LOTTERY_CARD_NOTICES)
     @SignCheck
     NoticeResp queryLotteryCardNotices();
 
@@ -102,7 +167,7 @@
      *
      * @return resp
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryExperienceCards")
+    @OperationType(Operations.QUERY_EXPERIENCE_CARDS)
     @SignCheck
     ExperienceLotteryCardResp queryExperienceCards();
 
@@ -111,7 +176,7 @@
      *
      * @return resp
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryLotteryCards")
+    @OperationType(Operations.QUERY_LOTTERY_CARDS)
     @SignCheck
     LotteryCardResp queryLotteryCards();
 
@@ -121,7 +186,7 @@
      * pageIndex and pageSize are primitive int, so they can never be null, and a caller that
      * leaves them unset sends 0.
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryHistLotteryCardsByPage")
+    @OperationType(Operations.QUERY_HIST_LOTTERY_CARDS_BY_PAGE)
     @SignCheck
     LotteryCardHistResp queryHistLotteryCardsByPage(int pageIndex, int pageSize);
 
@@ -130,14 +195,14 @@
      * remote callers use the string. It returns ExperienceCardHistResp, which is not the
      * ExperienceLotteryCardResp type that queryExperienceCards returns.
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.queryExperienceCardsByPage")
+    @OperationType(Operations.QUERY_EXPERIENCE_CARDS_BY_PAGE)
     @SignCheck
     ExperienceCardHistResp queryExperienceCardHistByPage(int pageIndex, int pageSize);
 
     /**
      * 提交卡片答案
      */
-    @OperationType("com.miratia.app.ifinance.lotteryCard.submitCardQuestionAnswers")
+    @OperationType(Operations.SUBMIT_CARD_QUESTION_ANSWERS)
     @SignCheck
     Response submitCardQuestionAnswers(List<CardAnswer> answers);
 }
